An advertising id lookup answers with an empty string in nearly every failure case: missing environment, main thread, no store package, no service, a refused or timed-out binding, or an error. Callers cannot tell a permanent absence from something worth retrying, and they never learn the user's limit ad tracking setting, though the service can report it. Callers should be able to get the id, that setting and the outcome from one lookup. A lookup without a timeout should also end when the system reports that no binder will come. Existing id lookups must otherwise return what they do today.

The lookup in `getGoogleAdId(Context, long)` has one return channel, a `String`, and uses it for everything. A missing environment returns `""`, so does a call on the main thread, so does a missing `com.android.vending` package, and when no service resolves or `bindService` says no, `strdid` simply keeps its initial `""`. An exception is printed and ends the same way. Only the stack trace separates any of these, and only for the exceptional case.

That matters because the causes call for different reactions. A device without the store package will not grow one between two calls, whereas a main-thread call is a programming mistake and a timeout may well succeed a moment later. A caller holding `""` has no basis for choosing. `AppInfoActivity`, for example, asks for the id through the one-argument overload and can only present an empty value, with no explanation beside it.

The second gap is the limit ad tracking setting. `AdvertisingInterface` already has `isLimitAdTrackingEnabled`, but the lookup builds the interface, calls `getId` and unbinds. Nobody outside can reach that private class, so the setting is available in principle and lost in practice. Reading it in a separate lookup would mean binding twice and could pair an id with a setting from a different moment, so it belongs in the same binding.

The third problem is about outcomes that never arrive. With a wait of zero or less, `getBinder` sits in `take()`, and the only callback that fills the queue is `onServiceConnected`. If the binding is accepted but the service returns a null binder, or the binding dies before connecting, that callback does not come and the thread waits forever. An outcome report that can hang in exactly the cases it ought to name would be a poor one, so I treat this as part of the same work.

I add a small immutable result, `AdvertisingInfo`, carrying a status, the id and the setting, and an `AdvertisingStatus` enum with one value per distinguishable ending. A new public `getAdvertisingInfo` returns it. The old two-argument `getGoogleAdId` becomes a thin view that takes the id from the same private lookup, so there is one sequence of checks and the two entry points cannot drift apart.

Throwing an exception with a reason is the obvious alternative, but I reject it. The absence of an id is an ordinary condition here, the current code returns quietly for most of these cases, and the general `catch` prints a stack trace for whatever reaches it. Turning a timeout into an exception would either make noise that does not exist today or need another catch to silence it. A returned status is easier to read and to test.

For the queue I need a way to say that no binder is coming, and `LinkedBlockingQueue` refuses null. A private marker object, `NONE`, compared by identity, does it without changing the element type. `getBinder` then has three results: a real binder, `NONE`, or null after a positive wait runs out. The lookup maps the last two to `NO_BINDER` and `TIMED_OUT`. That leaves the null check in `getId` with nothing to guard, so it goes.

The marker is offered from `onNullBinding` and `onBindingDied`. The platform calls the first from API level 28 and the second from API level 26. I leave `@Override` off both, because I do not know that the compile SDK declares them, and the runtime dispatches by signature anyway. If code shrinking is in use and the compile SDK is older, keeping these two methods still has to be checked. On systems before those levels an unlimited wait can still hang, and a positive wait remains the answer there.

With three callbacks feeding one slot, `put` becomes a liability, since it blocks while the slot is full and would do so on the thread delivering the callbacks. `offer` keeps the first report and drops a later one, which is the rule I want. If a binding dies after the binder is already queued, the caller still gets that binder, the transaction fails with a `RemoteException`, and the status is `FAILED`.

The id-only path must not become more fragile because of the setting. The private lookup therefore takes a flag, and `getGoogleAdId` passes false, so it sends the one transaction it sends now. When the setting is wanted, it is read after the id and inside its own `catch`. A failure there leaves the setting null, meaning unknown, while the id and `AVAILABLE` survive. I use a `Boolean` because reporting false for something never read would be a false statement about the user's choice. The argument sent to the service is true, and that choice is worth confirming on a device.

Two details keep existing results exact. `readString` may give null, and today that null passes straight through `strdid`; I keep it in the result with status `NO_ID` instead of turning it into `""`. Also, `unbindService` runs in a `finally` after the id has been assigned, so if it throws today the id is still returned. Returning from inside that `try` would lose it, so I assign to `info` and return after the outer `catch`.

Take a wait of 500 with a service that accepts the binding but does not connect in time. At present `poll` returns null, `getId` sees a null binder and the caller gets `""`. Afterwards `getGoogleAdId` still gives `""`, while `getAdvertisingInfo` gives `TIMED_OUT`, an id of `""` and a null setting. No transaction goes out in either version.

Now take a wait of -1 on API level 28 where the service returns a null binder. At present `take()` never returns and the `finally` that unbinds is never reached. Afterwards `onNullBinding` puts `NONE` in the slot, `take()` returns it, the connection is unbound, and the result is `NO_BINDER` with `""` as the id. This is the one difference existing callers can notice: a call that used to hang now comes back empty.

Tests should pin each status with its id, using a fake context whose `bindService` drives the callbacks. The ones I care about most are the null binding with a wait of -1 finishing, a failing setting read keeping the id, an `unbindService` that throws after a successful read keeping the id, and `getGoogleAdId` sending only transaction 1. An interrupt while waiting should give `FAILED` and `""`, matching the printed exception and empty id of today.

@@ -3,7 +3,9 @@
  * hardware addresses and an app-wide UUID. The advertising id comes from binding to the Google
  * Play services advertising service and speaking its binder protocol by hand.
  * AdvertisingConnection passes the IBinder from the binding callback to the calling thread through
- * a one-slot queue, and AdvertisingInterface sends raw Parcel transactions over it. getUUID
+ * a one-slot queue, and AdvertisingInterface sends raw Parcel transactions over it.
+ * getAdvertisingInfo returns the id with the limit ad tracking setting and the way the lookup
+ * ended; getGoogleAdId returns the id alone. getUUID
  * prefers that id, then a uid stored by FileUtil, and only then builds a new one from the Android
  * id and serial. Several getters return values already held by TLogUtil.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -36,9 +39,71 @@
 
 public class DeviceInfoUtils {
 
+    /**
+     * How an advertising id lookup ended. Only AVAILABLE comes with a usable id.
+     */
+    public enum AdvertisingStatus {
+        /** The service answered with an id. */
+        AVAILABLE,
+        /** The service answered, but its id was null or empty. */
+        NO_ID,
+        /** The environment that GaidProvider checks for is missing. */
+        NO_ENVIRONMENT,
+        /** The lookup was started on the main thread, which it must not block. */
+        MAIN_THREAD,
+        /** The com.android.vending package is not installed. */
+        NO_STORE,
+        /** No service resolves for the advertising intent. */
+        NO_SERVICE,
+        /** The binding was refused, gave no binder, or died before it connected. */
+        NO_BINDER,
+        /** The service did not connect within the given wait. */
+        TIMED_OUT,
+        /** An exception or an interrupt ended the lookup. */
+        FAILED
+    }
+
+    /**
+     * The result of one advertising id lookup.
+     */
+    public static final class AdvertisingInfo {
+        private final AdvertisingStatus status;
+        private final String id;
+        private final Boolean limitAdTracking;
+
+        private AdvertisingInfo(AdvertisingStatus status, String id, Boolean limitAdTracking) {
+            this.status = status;
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        private static AdvertisingInfo unavailable(AdvertisingStatus status) {
+            return new AdvertisingInfo(status, "", null);
+        }
+
+        public AdvertisingStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The id as the service sent it, which can be null with NO_ID, or "" when the service
+         * sent nothing.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The user's limit ad tracking setting, or null when it could not be read.
+         */
+        public Boolean getLimitAdTracking() {
+            return limitAdTracking;
+        }
+    }
+
     public static String getGoogleAdId(Context context) {
-        // A wait of -1 makes getBinder block in take() until the service connects, with no
-        // timeout.
+        // A wait of -1 makes getBinder block in take(), with no timeout, until the service
+        // connects or the system reports that no binder will come.
         return getGoogleAdId(context, -1);
     }
 
@@ -165,9 +230,14 @@
      * 可由此获得 {@link IBinder}
      */
     private static final class AdvertisingConnection implements ServiceConnection {
+        /**
+         * Stands in the queue, which takes no null, for a binding that will never give a binder.
+         */
+        static final IBinder NONE = new Binder();
+
         boolean retrieved = false;
         /**
-         * Capacity 1: the binder from onServiceConnected fills the slot and getBinder removes it.
+         * Capacity 1: the first report, a binder or NONE, fills the slot and getBinder removes it.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
         private final long wait;
@@ -178,16 +248,29 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while the slot is still full; if the thread is interrupted while
-                // waiting, the binder is dropped without any report.
-                this.queue.put(service);
-            } catch (InterruptedException localInterruptedException) {
-            }
+            // offer never blocks the callback thread; while the slot is full, a later report is
+            // dropped.
+            this.queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Called from API level 28 on when the service returns a null binder. Without @Override,
+         * since an older compile SDK does not declare it.
+         */
+        public void onNullBinding(ComponentName name) {
+            this.queue.offer(NONE);
+        }
+
+        /**
+         * Called from API level 26 on when the binding is dead and will not connect any more.
+         * Without @Override for the same reason.
+         */
+        public void onBindingDied(ComponentName name) {
+            this.queue.offer(NONE);
         }
 
         public IBinder getBinder() throws InterruptedException {
@@ -196,11 +279,11 @@
             if (this.retrieved) throw new IllegalStateException();
             this.retrieved = true;
             if (wait > 0) {
-                // With a positive wait, poll returns null after wait milliseconds without a
-                // connection, and getId then returns "".
+                // With a positive wait, poll returns null after wait milliseconds without any
+                // report, which the lookup turns into TIMED_OUT.
                 return this.queue.poll(wait, TimeUnit.MILLISECONDS);
             }
-            // A wait of zero or less blocks until the service connects.
+            // A wait of zero or less blocks until a callback reports a binder or NONE.
             return this.queue.take();
         }
     }
@@ -221,8 +304,7 @@
         }
 
         public String getId() throws RemoteException {
-            // A null binder, as from a timed-out wait, gives "" without any transaction.
-            if (binder == null) return "";
+            // The lookup creates this object only for a real binder, so there is no null check.
             String id = "";
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -262,54 +344,90 @@
     }
 
     public static String getGoogleAdId(Context context, long wait) {
-        String strdid = "";
+        return lookUpAdvertisingInfo(context, wait, false).getId();
+    }
+
+    /**
+     * Looks up the advertising id and the limit ad tracking setting over one binding, and tells
+     * how the lookup ended. Must be called off the main thread. A wait of zero or less sets no
+     * timeout; a positive one is in milliseconds.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context, long wait) {
+        return lookUpAdvertisingInfo(context, wait, true);
+    }
+
+    private static AdvertisingInfo lookUpAdvertisingInfo(Context context, long wait,
+                                                         boolean readLimit) {
+        AdvertisingInfo info = AdvertisingInfo.unavailable(AdvertisingStatus.FAILED);
         try {
-            // Without the environment that GaidProvider checks for, the lookup is skipped and ""
-            // is returned.
+            // Without the environment that GaidProvider checks for, the lookup is skipped.
             if (!GaidProvider.hasEnv()) {
-                return "";
-            }
-
-            // getBinder can block, so it must not run on the main thread. This branch returns an
-            // empty id.
+                return AdvertisingInfo.unavailable(AdvertisingStatus.NO_ENVIRONMENT);
+            }
+
+            // getBinder can block, so it must not run on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                return "";
+                return AdvertisingInfo.unavailable(AdvertisingStatus.MAIN_THREAD);
             }
 
             PackageManager pm = context.getPackageManager();
             try {
-                // A missing com.android.vending package ends the lookup with "".
+                // A missing com.android.vending package ends the lookup.
                 pm.getPackageInfo("com.android.vending", 0);
             } catch (PackageManager.NameNotFoundException e) {
-                return "";
+                return AdvertisingInfo.unavailable(AdvertisingStatus.NO_STORE);
             }
 
             AdvertisingConnection con = new AdvertisingConnection(wait);
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
-            // Binding is tried only when at least one service resolves for the intent; otherwise
-            // strdid stays "".
+            // Binding is tried only when at least one service resolves for the intent.
             List<ResolveInfo> aList = pm.queryIntentServices(intent, 0);
-            if (null != aList && 0 < aList.size()) {
-                if (context.bindService(intent, con, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        AdvertisingInterface adInterface = new AdvertisingInterface(con.getBinder());
-                        strdid = adInterface.getId();
-                    } finally {
-                        // Unbinding in finally releases the connection even when getBinder or
-                        // getId throws.
-                        context.unbindService(con);
-                    }
+            if (null == aList || aList.isEmpty()) {
+                return AdvertisingInfo.unavailable(AdvertisingStatus.NO_SERVICE);
+            }
+            if (!context.bindService(intent, con, Context.BIND_AUTO_CREATE)) {
+                return AdvertisingInfo.unavailable(AdvertisingStatus.NO_BINDER);
+            }
+            try {
+                IBinder binder = con.getBinder();
+                if (binder == null) {
+                    info = AdvertisingInfo.unavailable(AdvertisingStatus.TIMED_OUT);
+                } else if (binder == AdvertisingConnection.NONE) {
+                    info = AdvertisingInfo.unavailable(AdvertisingStatus.NO_BINDER);
+                } else {
+                    info = readAdvertisingInfo(new AdvertisingInterface(binder), readLimit);
                 }
+            } finally {
+                // Unbinding in finally releases the connection even when getBinder or the
+                // reading throws.
+                context.unbindService(con);
             }
 
         } catch (Exception e) {
-            // Any failure inside, including a RemoteException or an interrupt, is printed and the
-            // empty id is returned.
+            // Any failure inside, including a RemoteException or an interrupt, is printed. info is
+            // still FAILED then, unless only the unbinding failed after a result was stored.
             e.printStackTrace();
         }
 
-        return strdid;
+        return info;
+    }
+
+    private static AdvertisingInfo readAdvertisingInfo(AdvertisingInterface adInterface,
+                                                       boolean readLimit) throws RemoteException {
+        String id = adInterface.getId();
+        Boolean limitAdTracking = null;
+        if (readLimit) {
+            try {
+                limitAdTracking = adInterface.isLimitAdTrackingEnabled(true);
+            } catch (RemoteException | RuntimeException e) {
+                // The id is already read and stays valid; only the setting remains unknown.
+                e.printStackTrace();
+            }
+        }
+        AdvertisingStatus status = TextUtils.isEmpty(id)
+                ? AdvertisingStatus.NO_ID : AdvertisingStatus.AVAILABLE;
+        return new AdvertisingInfo(status, id, limitAdTracking);
     }
 
 }
